The recitation player ignores the rest of the device's audio. It starts streaming without asking the system for audio focus, so it plays over other apps and keeps going during a phone call, navigation prompt or alarm. It also keeps playing through the loudspeaker when headphones are unplugged or a Bluetooth output drops. It should take part in audio focus:

- Pause during a short interruption and resume afterwards.
- Stay paused when another app takes over for good, or when the output becomes noisy, until the user resumes.
- Give focus back whenever it stops, fails or finishes a track.

Today the player starts sound in three places. The prepared listener calls mp.start() unconditionally. togglePlayPause calls player.start() when the player is prepared but not playing. The completion listener, with repeat on, calls seekTo(0) and start(). None of these consults the system. The media imports stop at MediaPlayer, and the player is built with new MediaPlayer() without any audio attributes. So the system does not know what kind of stream this is, and it has no listener to tell when another app needs the output.

The result is easy to trace. Say a track is playing, so isPlaying holds true and the ticker is posting positions. An incoming call arrives. Nothing in the class reacts, so the recitation keeps playing under the call and isPlaying stays true. The same happens when headphones come out: the stream simply moves to the speaker. For spoken recitation this is the worst outcome, because words are lost or played aloud in a place the user did not choose.

I want playback to hold audio focus while it plays. Every start should go through one path that asks for focus and starts the player only if focus is granted. A single pause path should stop the player, stop listening for noisy output, and set isPlaying to false. Two of the three start sites and the user pause in togglePlayPause then become small calls into these helpers. The focus-change callback and the noisy-output receiver reuse the same pause path, so the LiveData values stay consistent whoever paused the track.

The focus request needs two branches. From API 26 an AudioFocusRequest is built once with the recitation's attributes, the shared listener and the main-thread handler, then kept, so abandoning names the same request. Below that, the older stream-based requestAudioFocus with STREAM_MUSIC is used. The player itself gets AudioAttributes with media usage and speech content where the platform has them, and STREAM_MUSIC otherwise. I choose speech content and setWillPauseWhenDucked(true) deliberately. For spoken content the right reaction to a "may duck" loss is to pause, not to lower the volume, and with these settings the system sends that loss to the app instead of ducking on its own.

The listener hands every change to the main looper through the existing handler. That keeps all player and LiveData access on one thread, as the rest of the class assumes with setValue. A transient loss of either kind pauses a playing track and remembers that it should resume. The matching gain restarts the player only if that flag is set and the player is still prepared and paused. A permanent loss pauses and then abandons focus, so our listener leaves the system's stack. The user resumes with play/pause, which asks for focus again.

The flag that remembers a transient pause needs care, because several things must clear it. A user pause in togglePlayPause clears it, so a pause chosen by the user survives the end of a call. The noisy receiver clears it. release() clears it, because a new track or a stop makes the old intent meaningless. Abandoning focus clears it too. Without this, a late gain could restart audio the user had stopped on purpose.

The harder question is when to give focus back. If release() abandoned focus, every call to play() would briefly drop focus before prepareAsync finishes. Another app could grab the output in between skipping tracks, and our request would then fail. So release() keeps focus. The places that really end playback give it back instead:

- stop() (and with it setActive(false))
- fail()
- play() with a negative index, which by its comment stops playback
- onCleared
- the completion listener when repeat is off, since nothing is playing and other apps should get the output back

Abandoning when focus is not held is harmless, so these calls need no extra bookkeeping. The request side works the same way: asking again while focus is held just returns granted.

The noisy-output receiver listens for ACTION_AUDIO_BECOMING_NOISY. It is registered on the application context only while a track is actually playing, and unregistered on every pause, at completion and in release(). Since onCleared calls release(), the receiver cannot outlive the view model. Its onReceive runs on the main thread. It checks that a prepared player is playing before pausing, so a broadcast that arrives late cannot touch a released player. A boolean guards against registering twice or unregistering what was never registered.

A denied focus request changes the prepared listener. Today it starts, sets status 1100 and sets isPlaying to true, in that order. In the new version it still marks the player prepared, clears isLoading, sets the duration, updates the neighbour flags and starts the ticker. It reports 1100 and sets isPlaying to true only if playback really started. Otherwise isPlaying is set to false and the track sits prepared and paused, so play/pause can start it once focus is available. For example, picking a track during a call today gives status 1100 and isPlaying true with audio playing over the call. Afterwards the status keeps its previous value, say 1000 from the category load, isPlaying is false and nothing sounds. No new status code is invented, because the observers only know the existing ones.

The order of LiveData updates seen by observers stays as it was. The pause path still sets isPlaying after pausing the player. The prepared path still sets the status before isPlaying. togglePlayPause still sets isPlaying to true only after start. Nothing callers can see changes on a device where focus is always granted and no headphones are pulled, apart from focus being requested and released around the track.

There are a few edge cases. A focus change may be posted just before the view model is cleared. It then finds player null, does nothing to the player, and at most abandons focus again. A new track chosen during a transient loss releases the old player, which clears the resume flag. Its own focus request is refused during the call, so it waits paused, which is the right outcome. Repeat mode keeps focus and the noisy receiver across loops, because it never passes through the pause path.

Tests on a device or a shadowed audio manager should pin down these cases:

- A transient loss followed by a gain returns isPlaying to true without user action.
- A permanent loss leaves isPlaying false and stays that way after a later gain.
- A user pause during a transient loss is not undone by the gain.
- The noisy broadcast pauses a playing track.
- A denied request leaves the player prepared without status 1100.
- stop(), fail() and the end of a non-repeating track each give focus back.

@@ -5,12 +5,23 @@
  * when the database copy or a query fails, 1100 when a track starts, and 1101 or 1103 on playback
  * errors. The selection fixes a playlist and an index, which next, previous and play/pause move
  * along. release() runs before every new player and on stop, failure and clearing, so two players
- * never coexist.
+ * never coexist. Sound starts only while audio focus is held: a transient loss pauses and the
+ * regain resumes, while a permanent loss or a noisy output (headphones unplugged) pauses until the
+ * user resumes. Focus is kept across track changes and given back on stop, failure, the end of a
+ * non-repeating track and clearing.
  */
 package com.velmezo.ui.audio;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -93,8 +104,36 @@
      */
     private int index = -1;
 
+    private final AudioManager audioManager;
+    /**
+     * Receives focus changes on any thread and hands them to the main looper, where the player
+     * and the LiveData are touched.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            change -> handler.post(() -> onFocusChange(change));
+    /** Built on the first request (API 26 and above) and reused, so abandoning names the same request. */
+    private AudioFocusRequest focusRequest;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth output disconnects, so the recitation
+     * does not suddenly play from the speaker. Registered only while a track plays.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && prepared && player.isPlaying()) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+    private boolean noisyRegistered;
+
     public AudioViewModel(@NonNull Application application) {
         super(application);
+        audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         status.setValue(new PlayerStatus(1001));
         executor.execute(() -> {
             QuranDatabaseHelper database = new QuranDatabaseHelper(application);
@@ -220,10 +259,11 @@
                 play(index);
             }
         } else if (prepared && player.isPlaying()) {
-            player.pause();
-            isPlaying.setValue(false);
-        } else if (prepared) {
-            player.start();
+            // A pause chosen by the user is not undone when focus comes back.
+            resumeOnFocusGain = false;
+            pausePlayback();
+        } else if (prepared && startPlayback(player)) {
+            // Resuming asks for focus again; while another app holds it, the player stays paused.
             isPlaying.setValue(true);
         }
     }
@@ -241,11 +281,15 @@
         }
     }
 
-    /** Stops and leaves the player (the bar hides); the status given, if any, is shown. */
+    /**
+     * Stops and leaves the player (the bar hides) and gives audio focus back; the status given,
+     * if any, is shown.
+     */
     public void stop(@Nullable PlayerStatus newStatus) {
         // Unlike fail(), this also clears the index and the current track, so togglePlayPause
         // cannot restart anything afterwards.
         release();
+        abandonFocus();
         index = -1;
         currentTrack.setValue(null);
         hasPrevious.setValue(false);
@@ -263,9 +307,11 @@
     }
 
     private void play(int newIndex) {
-        // The previous player is always released first, even when newIndex is negative.
+        // The previous player is always released first, even when newIndex is negative. Focus is
+        // kept across track changes and given back only when nothing is going to play.
         release();
         if (newIndex < 0) {
+            abandonFocus();
             return;
         }
         index = newIndex;
@@ -279,13 +325,23 @@
         isLoading.setValue(true);
 
         player = new MediaPlayer();
+        // Tagged as spoken media, so focus changes are reported and the output is routed as such.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            player.setAudioAttributes(recitationAttributes());
+        } else {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
         player.setOnPreparedListener(mp -> {
             prepared = true;
             isLoading.setValue(false);
             duration.setValue((long) mp.getDuration());
-            mp.start();
-            status.setValue(new PlayerStatus(1100));
-            isPlaying.setValue(true);
+            // Without focus (a call in progress, say) the track is left prepared and paused and
+            // 1100 is not reported; play/pause starts it once focus can be had.
+            boolean started = startPlayback(mp);
+            if (started) {
+                status.setValue(new PlayerStatus(1100));
+            }
+            isPlaying.setValue(started);
             hasPrevious.setValue(index > 0);
             hasNext.setValue(index + 1 < playlist.size());
             // The position ticker starts only here, once the track is prepared.
@@ -294,15 +350,18 @@
         player.setOnBufferingUpdateListener((mp, percent) ->
                 bufferedPosition.setValue(duration.getValue() * percent / 100));
         player.setOnCompletionListener(mp -> {
-            // With repeat on, the track restarts without being prepared again. Otherwise the
-            // player stays prepared and the position is pinned to the end, so a later
-            // togglePlayPause calls start(), which plays the track again from the beginning.
+            // With repeat on, the track restarts without being prepared again and keeps focus.
+            // Otherwise the player stays prepared and the position is pinned to the end, and focus
+            // is given back, so a later togglePlayPause asks for focus again and calls start(),
+            // which plays the track again from the beginning.
             if (Boolean.TRUE.equals(isRepeat.getValue())) {
                 mp.seekTo(0);
                 mp.start();
             } else {
                 isPlaying.setValue(false);
                 position.setValue(duration.getValue());
+                unregisterNoisy();
+                abandonFocus();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
@@ -325,6 +384,7 @@
     private void fail(int code) {
         // The index and the current track are kept, so the bar still shows the failed track.
         release();
+        abandonFocus();
         status.setValue(new PlayerStatus(code));
     }
 
@@ -336,6 +396,8 @@
             player.release();
             player = null;
         }
+        unregisterNoisy();
+        resumeOnFocusGain = false;
         prepared = false;
         isLoading.setValue(false);
         isPlaying.setValue(false);
@@ -345,6 +407,103 @@
     protected void onCleared() {
         // shutdown() still lets queued database tasks finish but refuses new ones.
         release();
+        abandonFocus();
         executor.shutdown();
     }
+
+    /**
+     * Asks for focus and starts the player only when it is granted. Asking again while focus is
+     * already held is harmless.
+     */
+    private boolean startPlayback(MediaPlayer mp) {
+        if (!requestFocus()) {
+            return false;
+        }
+        mp.start();
+        registerNoisy();
+        return true;
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        unregisterNoisy();
+        isPlaying.setValue(false);
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(recitationAttributes())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Abandoning when focus is not held is harmless, so callers need not track it. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain && player != null && prepared && !player.isPlaying()) {
+                player.start();
+                registerNoisy();
+                isPlaying.setValue(true);
+            }
+            resumeOnFocusGain = false;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Spoken recitation is paused rather than ducked, so no words are lost under the
+            // other sound.
+            if (player != null && prepared && player.isPlaying()) {
+                pausePlayback();
+                resumeOnFocusGain = true;
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app has taken over; the track stays paused until the user resumes it.
+            if (player != null && prepared && player.isPlaying()) {
+                pausePlayback();
+            }
+            abandonFocus();
+        }
+    }
+
+    private void registerNoisy() {
+        if (!noisyRegistered) {
+            getApplication().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisy() {
+        if (noisyRegistered) {
+            getApplication().unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    private static AudioAttributes recitationAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+    }
 }
